The composer test covers one route: a post that carries a tagged offer. Nothing checks that a plain text post goes out with no offer, so a composer that attached the page's offer by itself would pass unnoticed. The refusal of an empty post is only checked on an untouched composer, never after someone types something and wipes it again. Please cover both cases: an untagged post must reach the backend for the right page without an offer, and a cleared draft must not be postable until new text is written. The existing tagged-offer checks must stay as they are.

The scenario in postWithTaggedOffer signs in, opens the create sheet, chooses the photo and text entry, waits for the composer prompt, and checks that Post is not enabled. It then types a caption, and at the end it expects businessId b1, offerId o1 and gradient g2. Those are good checks, but they describe a single route. The class comment also promises that an empty post is refused, and the only evidence for that is the state of the button before anything has been typed.

Two mistakes could slip through. The first is a composer that attaches the page's offer without being asked. With the caption "Fresh samosas at 5" the present assertions want offerId to be o1, so a composer that always sends o1 satisfies them just as well as a correct one. The second is a button that becomes enabled on the first keystroke and never goes back. The check on the untouched composer passes there too, because it runs before any text exists.

For the first gap I want a post with the caption "Closed on Monday" and no tag chosen. It should arrive with businessId b1 and a null offerId, so a composer that always sends o1 now fails on the assertNull. The timing matters: if Post were pressed before the page's data had arrived, there might be no offer to attach and the test would prove little. So I wait for a successful request to /api/businesses/b1 and let the UI settle before pressing Post. I leave the gradient out of this case, since the question here is only the page and the offer.

For the second gap I type "Half a thought", expect Post to be enabled, clear the field, and expect Post to be disabled again. The enabled check in the middle is needed, because without it a button that never enabled at all would satisfy the part after clearing. A button that stays enabled once touched fails at the second check. I then type "Kettle is back on" and post it, which shows that the refusal is not a dead end. Once that caption has reached the backend I also check that no post carries the abandoned one, and waiting for the later post first gives that negative check some meaning.

All three scenarios need the same way in, so the steps up to the composer prompt move into openComposer. Copying them into each test would work, but three copies of the sign-in and the prompt text would have to be kept in step. Extending the existing scenario instead would mix a tagged and an untagged post in one run, and a failure would say less about which rule broke. The untouched-composer check stays in postWithTaggedOffer directly after the helper call, so the order of that scenario does not change.

Two assumptions rest on code elsewhere. The recorded posts are probably maps, so a missing offerId and an explicit null both read as null, and either is a fair way to say that no offer was tagged. If the backend keeps some other kind of object, the lookup has to be checked. I also expect Post to depend on the content of the draft and not on the page's offers having loaded. If it does wait for them, the enabled check needs the same wait as the untagged case.

The class comment has to grow with this, since it lists what the tests cover. It should mention the untagged post and the cleared text next to the empty one. Beyond that only imports are needed: assertIsEnabled and performTextClearance from the Compose test library already in use, and assertNull and assertTrue from JUnit.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -10,8 +11,11 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +24,8 @@
 
 /**
  * Job 27: Asha opens Create -> Post, writes a post for Chai Corner, tags her live offer (the
- * composer loads the page's offers) and posts it; an empty post is refused.
+ * composer loads the page's offers) and posts it. A post without a tag goes out with no offer; an
+ * empty post is refused, also when its text was typed and then cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -33,13 +38,18 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun postWithTaggedOffer() {
+    /** Opens Create -> Post and waits for the empty composer. */
+    private fun openComposer() {
         rule.openCreateSheet("asha@example.com")
         rule.waitUntil(10_000) { shown("Photos, text, captions") }
         rule.onNodeWithText("Photos, text, captions", substring = true, useUnmergedTree = true).performClick()
 
         rule.waitUntil(10_000) { shown("What's on your mind, Chai?") }
+    }
+
+    @Test
+    fun postWithTaggedOffer() {
+        openComposer()
         // A post with neither text nor media can't be posted.
         rule.onNodeWithText("Post").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("Fresh samosas at 5")
@@ -59,4 +69,33 @@
         assertEquals("o1", post["offerId"])
         assertEquals("g2", post["gradient"])
     }
+
+    @Test
+    fun postWithoutOffer() {
+        openComposer()
+        rule.onNode(hasSetTextAction()).performTextInput("Closed on Monday")
+        // Post only once the page's offers are there, so that one could have been attached.
+        rule.waitUntil(10_000) { backend.backend.requests.any { it.path == "/api/businesses/b1" && it.status == 200 } }
+        rule.waitForIdle()
+        rule.onNodeWithText("Post").performClick()
+
+        rule.waitUntil(10_000) { backend.backend.posts.any { it["caption"] == "Closed on Monday" } }
+        val post = backend.backend.posts.single { it["caption"] == "Closed on Monday" }
+        assertEquals("b1", post["businessId"])
+        assertNull(post["offerId"])
+    }
+
+    @Test
+    fun clearedTextIsRefused() {
+        openComposer()
+        rule.onNode(hasSetTextAction()).performTextInput("Half a thought")
+        rule.onNodeWithText("Post").assertIsEnabled()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Post").assertIsNotEnabled()
+
+        rule.onNode(hasSetTextAction()).performTextInput("Kettle is back on")
+        rule.onNodeWithText("Post").performClick()
+        rule.waitUntil(10_000) { backend.backend.posts.any { it["caption"] == "Kettle is back on" } }
+        assertTrue(backend.backend.posts.none { it["caption"] == "Half a thought" })
+    }
 }
